The "完成" button on the contact picker gives no feedback. It always reads just "完成", whatever is checked, so the user cannot see how many people are picked. It also stays tappable after a submit has started. A quick second tap while a new group is being created starts a second creation and a second invite.

The button should show the number of checked people, such as "完成(3)". It should look disabled and ignore taps while nothing is checked or while a request is running. After any failure, including a failed group creation, it should work again.

Today initView sets the right title text to a fixed "完成" once and wires it to submit(). Item clicks only call adapter.toggle(position), so nothing outside the list reacts to a selection. The only feedback about the selection is the "请选择联系人" toast, shown when submit finds checkedIds empty. After that check, submit goes straight into kickGroupMember, inviteUserToGroup or createGroup and does nothing to the button. Until the SDK answers, the button is as live as before.

That second point is the real weakness in the create path. Say three friends are checked and the user taps "完成" twice before the first callback arrives. Each tap takes its own snapshot of checkedIds and calls createGroup. createGroup builds the same name twice, asks V2TIMManager for two groups, sends two "创建了群聊" notices and invites the same friends to both. In the add and remove paths a double tap repeats the invite or kick, and the second call probably just fails with an SDK error toast. Neither outcome is what the user meant.

I want the button to carry the selection state. With nothing checked it reads "完成" and looks disabled. With three checked it reads "完成(3)". While a request is running it keeps its count but is disabled and ignores taps. The count comes from adapter.checkedIds.size(). submit already treats checkedIds as the selection, so this reads the same data and adds no second bookkeeping of picks in the activity.

For this I keep a reference to the TitleView, which initView only receives as a parameter, plus a boolean submitting flag. A single private method sets the text from the count, computes enabled as "count above zero and not submitting", and applies it with setEnabled and a reduced alpha so the disabled state is visible. Those calls exist on any View, so they need nothing from TitleView beyond its tvRight field, which the file already uses. The method is called at the end of initView for the starting state, after every toggle in the item click listener, and whenever submitting changes. Putting it in one method keeps the text and enabled rules in one place. Scattering setText calls would let the label and the enabled state drift apart.

The fixed setText("完成") in initView goes away, because the first call to the new method writes the same "完成" while the count is zero. The adapter is created only a few lines later, so that call sits at the very end of initView, after the adapter exists.

In submit, a submitting guard comes first and returns silently, so a second tap does nothing, whether it comes from a touch on a disabled view or from a programmatic performClick. The empty check and its "请选择联系人" toast stay as they are. With the button disabled while empty, the toast becomes a fallback rather than the normal path, but I keep it. After that check, submitting turns true and the button refreshes before any SDK call starts. The snapshot of ids stays exactly as it is. Taps on rows during the request may still change checkedIds and therefore the count shown. The enabled rule keeps the button disabled while submitting, and the request uses the snapshot.

Resetting the flag belongs in the shared done callback. Its onError now clears submitting, refreshes the button and shows the same desc toast as today. onSuccess needs no reset, because it still calls setResult(1) and finish().

One path does not reach done today: createGroup's own onError only shows a toast. If only done reset the flag, a failed group creation would leave the button disabled forever. I route that onError into done.onError(code, desc) instead. The user still sees exactly the desc toast as before, and the reset happens in one place. This also makes the file's header claim, that every path ends in one callback, true for creation failures. The comments at the branch in submit and at the invite inside createGroup say done fires only for the invite, so I correct them.

I considered hiding the button while nothing is checked, but that would make the title bar jump on each first tap. I also considered tracking the count in the activity with increments and decrements in the click listener. Reading checkedIds.size() after each toggle cannot go out of step with what the adapter thinks is checked. That holds even if toggle probably refuses some rows or if a data reload changes the set.

Edge cases. At the start checkedIds is presumably empty, so the button shows "完成" and is disabled. Checking and then unchecking the same row returns it to that state. Reloading the list through setNewInstance in loadData may or may not clear checkedIds. That is the adapter's business and still has to be checked there. If it leaves stale ids, the count follows the adapter, and that matches what submit would send. The three SDK callbacks probably arrive on the main thread, which the existing showToast and finish calls already rely on, so the button updates there are safe.

For callers nothing changes in how they start the picker. Both newIntent overloads, the extras and result 1 stay the same. The only visible changes are the count in the label, the disabled look, and that extra taps during a request are ignored. The test path of picking one friend and clicking the row keeps working. The row click still toggles, and it now also sets the label to "完成(1)" and enables the button.

A test should pin down four things. A fresh picker shows "完成" and has tvRight disabled. After clicking the single row it shows "完成(1)" and is enabled. A second click returns it to "完成" and disabled. Clicking "完成" twice in create mode starts only one group creation. Another useful case is a failing createGroup or invite: the error toast appears and tvRight becomes enabled again with its count intact.

@@ -1,10 +1,10 @@
 /*
  * loadData picks the list source by action. For remove it uses the group's members filtered by
  * role, for add the friend list minus current members, and for create the whole friend list. Rows
- * are toggled through the adapter, and submit reads its checkedIds, then kicks, invites or creates
- * a group. Every path ends in one callback: on success it sets result 1 and closes, and on error
- * it shows the text and stays open. loadData depends on the action, groupId and selectMode that
- * initView reads from the intent.
+ * are toggled through the adapter, and each toggle refreshes the count on "完成". submit reads
+ * checkedIds, then kicks, invites or creates a group. Every path ends in one callback: on success
+ * it sets result 1 and closes, and on error it shows the text, enables "完成" again and stays open.
+ * loadData depends on the action, groupId and selectMode that initView reads from the intent.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -47,7 +47,8 @@
 
 /**
  * Picks people for a group: friends for a new group (action create), friends not yet in the group
- * (action add) or members to remove (action remove). "完成" does it and returns result 1.
+ * (action add) or members to remove (action remove). "完成" shows how many are checked, does it
+ * and returns result 1.
  */
 public class SelectedContactActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -68,6 +69,14 @@
      */
     public int selectMode;
     public GroupMemberAdapter adapter;
+    /**
+     * Kept from initView so the "完成" button can be refreshed after each toggle.
+     */
+    private TitleView titleView;
+    /**
+     * True from the start of submit until done reports an error; blocks a second submit.
+     */
+    private boolean submitting;
 
     /**
      * Creating a group.
@@ -100,13 +109,18 @@
         action = intent.getIntExtra("action", ACTION_CREATE);
         selectMode = intent.getIntExtra("selectMode", 0);
         titleView.setTitle(action == ACTION_REMOVE ? "删除成员" : action == ACTION_ADD ? "添加成员" : "发起群聊");
-        titleView.tvRight.setText("完成");
+        this.titleView = titleView;
         titleView.tvRight.setVisibility(View.VISIBLE);
         titleView.tvRight.setOnClickListener(v -> submit());
         adapter = new GroupMemberAdapter(true);
         rv_group_members.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_group_members.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.toggle(position);
+            updateSubmitButton();
+        });
+        // Nothing is checked yet, so this sets the plain "完成" text and the disabled look.
+        updateSubmitButton();
     }
 
     @Override
@@ -178,12 +192,18 @@
     }
 
     private void submit() {
+        // A request is already running; a second tap must not kick, invite or create again.
+        if (submitting) {
+            return;
+        }
         // A snapshot of the checked ids, so later taps can't change what the SDK call receives.
         final List<String> ids = new ArrayList<>(adapter.checkedIds);
         if (ids.isEmpty()) {
             showToast("请选择联系人");
             return;
         }
+        submitting = true;
+        updateSubmitButton();
         V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> done = new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
@@ -193,11 +213,13 @@
 
             @Override
             public void onError(int code, String desc) {
+                submitting = false;
+                updateSubmitButton();
                 showToast(desc);
             }
         };
-        // Each branch hands the same done callback to the SDK. For create, done fires only on the
-        // invite that follows the group creation.
+        // Each branch hands the same done callback to the SDK. For create, done receives either a
+        // failed group creation or the result of the invite that follows it.
         if (action == ACTION_REMOVE) {
             V2TIMManager.getGroupManager().kickGroupMember(groupId, ids, "", done);
         } else if (action == ACTION_ADD) {
@@ -240,17 +262,31 @@
                         null, newGroupId, 0, false, null, null);
                 EventBus.getDefault().post(new ImEvent(16));
                 // Friends are invited only after the group exists. done then sets the result and
-                // closes, or shows the invite error.
+                // closes, or shows the invite error and enables "完成" again.
                 V2TIMManager.getGroupManager().inviteUserToGroup(newGroupId, ids, done);
             }
 
             @Override
             public void onError(int code, String desc) {
-                showToast(desc);
+                // A failed creation goes through done too, so the same text is shown and "完成"
+                // works again.
+                done.onError(code, desc);
             }
         });
     }
 
+    /**
+     * Shows how many people are checked on "完成", for example "完成(3)", or plain "完成" when none
+     * are. The button is disabled while nothing is checked or while a request is running.
+     */
+    private void updateSubmitButton() {
+        int count = adapter.checkedIds.size();
+        titleView.tvRight.setText(count > 0 ? "完成(" + count + ")" : "完成");
+        boolean enabled = count > 0 && !submitting;
+        titleView.tvRight.setEnabled(enabled);
+        titleView.tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showContentView(String request, BaseVo vo) {
     }
